The options sheet always refuses back presses and outside taps, even when the screen opening it could go on without an answer. Let such a caller allow the user to cancel the sheet, and tell it when that happens. Callers that ask for nothing keep today's locked sheet.

`initViews` assigns `isCancelable = false` unconditionally. A caller that sets `isCancelable = true` before the sheet opens therefore has its value overwritten as soon as the views are initialised. Nothing in the class lets the opener choose otherwise, and nothing would report a user cancel if one were possible.

I want one nullable callback, `onUserCancel`, to serve as both the permission and the notification. A separate boolean would allow a sheet that the user can close while the opener keeps waiting for an answer. Simply dropping the assignment is not safe either, because any caller that sets `isCancelable` today would suddenly see it take effect. `NativeAdActionLambda` already passes an `OptionsDialog` into a `ForwardCallbackJob`, and that flow probably relies on the sheet staying locked, so the default has to remain null.

With `onUserCancel` left null, `isCancelable` becomes false, exactly as now. With `onUserCancel = { finishFlow() }`, the present code still ends up with false, while the new expression gives true. A back press then reaches `onCancel`, which calls the superclass and invokes the callback once. The platform calls `onCancel` for a cancel and not for a plain `dismiss()`, so closing the sheet from code does not trigger the callback. The callback has to be set before `initViews` runs, because `isCancelable` is derived from it only there, and the property comment should say so. If the system recreates the fragment, the lambda is gone and the sheet falls back to being locked, which is the safer result when nobody is listening.

The header comment says that the user cannot cancel the sheet, so it needs correcting too. A test should pin down three cases: a null callback leaves `isCancelable` false, a set callback makes it true and runs once on cancel, and `dismiss()` does not run it. I still have to check that `BaseBottomSheetDialog` leaves `onCancel` open to override, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet the user cannot cancel and fills three text rows with HTML strings that
+ * Shows a bottom sheet, which the user can cancel only if onUserCancel is set, and fills three
+ * text rows with HTML strings that
  * embed the app name or the dataiat string in an accent color. Taps on the title row go to
  * DebounceClickListener with index 5. Views are bound through SmallLayoutBinder. The settings
  * field holds a NativeAdActionLambda that onConfirm reads and writes under another name. Four
@@ -7,6 +8,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.text.Html
 import android.view.View
 import app.base.fragments.BaseBottomSheetDialog
@@ -46,11 +48,23 @@
     @JvmField
     val message = LazyFactory.create(DeviceInfoProvider(17))
 
+    /**
+     * Lets the user cancel the sheet and is called when that happens, but not on dismiss(). Set it
+     * before the sheet is shown; while it is null the sheet closes only from code.
+     */
+    @JvmField
+    var onUserCancel: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
+    }
+
     override fun initViews() {
 
-        // With isCancelable false, back presses and taps outside the sheet do not dismiss it, so
-        // it closes only from code.
-        isCancelable = false
+        // With isCancelable false, back presses and taps outside the sheet do not dismiss it. They
+        // are allowed only when a caller has asked to hear about them.
+        isCancelable = onUserCancel != null
 
         // Builds key/value strings; the results are not used
         mapOf(
